When the database update behind hanging up an audio call fails, the user gets no sign of it. The call ends quietly whether or not the task succeeded, both from the call screen and from the incoming-call screen. The user should see a short notice when that update fails. The call must still end exactly as it does now. Successful updates should stay silent.

The listener chooses its behaviour from `kind`. Kinds 0 and 3 and the default branch already check `task.isSuccessful()` and show a toast for either outcome. Kinds 1 and 2 never look at the task. Kind 1 casts the target to `AudioCallFragment` and calls `endCall(true)`. Kind 2 casts it to `InviteAudioCallActivity` and calls `endCall()`. The comments state that the call ends regardless of the outcome. The incoming-call path hands in the task from `statusReference.removeValue()`, so a failure there probably leaves a stale call status behind. The user has no way of knowing. Every other failure this class handles produces a toast, so these two branches are the odd ones out.

I keep the unconditional `endCall` in both branches. Holding a call open because a write failed would be worse than the current behaviour. So the new part is only a failure toast, shown before `endCall`. Ending the call may well finish the activity or detach the fragment. Showing the notice first keeps the context valid while the toast is built. I do not copy the success toast used by the ban branches. Hanging up is an expected action, and an extra message on every normal hang-up would be noise.

For the fragment I use `getContext()` with a null check instead of `requireContext()`. The task can complete after the fragment has left its host, and `requireContext()` would then throw before `endCall(true)` ran. Today that call can never be skipped, so the notice is simply dropped when there is no context. In that case the call still ends exactly as before. The activity is itself a `Context`, so kind 2 passes `activity1` straight to `Toast.makeText`. Both branches use the same text, "Call status could not be updated.", because both describe the same outcome from the user's side. The header comment currently says only kinds 0, 3 and the default look at the task result. That becomes false, so I rewrite it to describe the new split. The two inline comments on kinds 1 and 2 also need to mention the warning.

Take a kind 2 listener whose `removeValue()` task fails. Today `activity1.endCall()` runs and nothing is shown. After the change, a short toast reading "Call status could not be updated." appears, and then `endCall()` runs. If the same task succeeds, the behaviour stays as it is now: `endCall()` alone. For kind 1 with a failed task and an attached fragment, the toast appears and then `endCall(true)` runs. With a detached fragment, only `endCall(true)` runs, as today.

Callers do not change. They still pass 1 with an `AudioCallFragment` and 2 with the activity. Kinds 0, 3 and the default branch are untouched. A test should pin down three things. First, `endCall` is invoked for both a successful and a failed task in kinds 1 and 2. Second, the toast appears only on failure. Third, a kind 1 fragment with no context still ends the call without throwing.

@@ -3,8 +3,9 @@
  * reaction. Kind 0 reports a password-reset email, 1 and 2 end an audio call on a fragment or on
  * the incoming-call activity, 3 reports a user ban from the dashboard bottom sheet, and any other
  * value reports a room ban from a RoomAdapter view holder. Callers must pair each kind with the
- * matching target type, or the cast in that branch throws ClassCastException. Only kinds 0, 3 and
- * the default look at whether the task succeeded.
+ * matching target type, or the cast in that branch throws ClassCastException. Kinds 0, 3 and the
+ * default report success or failure; kinds 1 and 2 always end the call but first warn the user
+ * when the task failed.
  */
 package app.callbacks2;
 
@@ -44,13 +45,20 @@
             break;
             case 1: {
                 AudioCallFragment fragment = (AudioCallFragment) target;
-                // Ends the call whether or not the task succeeded.
+                // Ends the call whether or not the task succeeded; a failure is reported first,
+                // and only when the fragment still has a context, so endCall always runs.
+                if (!task.isSuccessful() && fragment.getContext() != null) {
+                    Toast.makeText(fragment.getContext(), "Call status could not be updated.", Toast.LENGTH_SHORT).show();
+                }
                 fragment.endCall(true);
             }
             break;
             case 2: {
                 InviteAudioCallActivity activity1 = (InviteAudioCallActivity) target;
-                // As with kind 1, the call ends regardless of the task outcome.
+                // As with kind 1, the call ends regardless of the task outcome; a failure is reported first.
+                if (!task.isSuccessful()) {
+                    Toast.makeText(activity1, "Call status could not be updated.", Toast.LENGTH_SHORT).show();
+                }
                 activity1.endCall();
             }
             break;
